A flick's speed after release has no upper limit. It is simply the average of the last few per-frame pointer moves. A very fast drag therefore throws the offset a long way in a few frames, often straight into a bound. Screens with long content, or devices that report large jumps between frames, need a way to cap how fast a released flick can travel. The drag itself must keep following the pointer exactly. Existing users must see no difference unless they ask for a cap.

On release of a committed drag, `process` sums the three slots of `delayBuffer`, divides by its length and negates the result to get `velocity`. Nothing bounds that value. The later momentum step adds the whole part of `velocity` plus the carried fraction to `input`, then multiplies `velocity` by 0.88. The first frame after release therefore moves by about the full average delta, and the following frames move by only slightly less. Apart from the 0.88 decay and a new press in the region, the only brake is the clamp to 0..`upperBound`, which zeroes `velocity` when a bound is hit. A hard swipe over long content jumps a large distance almost at once, and on short content it slams into the end.

The wish is an opt-in ceiling on release speed. I want it as a plain setting on the instance, in pixels per frame to match the units `velocity` already uses. The default must keep today's behaviour exactly. An int field named `maxVelocity` fits. Its default of 0 reads naturally as "no cap", and I treat any value of 0 or less as uncapped. That way the setter needs no error path, which matches the file: nothing in it throws, and it only clamps.

The cap has to be applied where `velocity` is computed on release, right after the division, and in both directions so the flick keeps its sign. There are two alternatives the code suggests. One is to clamp each delta as it goes into `delayBuffer`. That would also change the averaging of short drags, whose unused slots are still 0 from the press, so a cap of 20 would not mean "at most 20 per frame" in any simple way. The other is to clamp `pulse` inside the momentum step. That would run every frame, interfere with the carried `fraction`, and let the stored `velocity` stay huge while the visible motion lags behind it. Clamping once at release keeps the decay curve intact: the flick starts at the cap and shrinks by 0.88 per frame from there.

The comparisons reuse the file's helpers. I convert the cap to float once. `compareFloatsReversed(velocity, limit)` being positive means the velocity is above the cap. `compareFloats(velocity, -limit)` being negative means it is below the negated cap. Equal values pass unchanged. The held branch is untouched, so `input -= delta` still follows the pointer one to one during the drag.

Take deltas of 60, 50 and 40 on the last three held frames. Today the sum is 150 and `velocity` is -50.0. On the next call `input` drops by 50 and `velocity` becomes -44.0. With `setMaxVelocity(20)`, `velocity` is set to -20.0 instead. On the next call `input` drops by 20 and `velocity` becomes -17.6. Now take the file's own example of 6, 4 and 2, which gives -4.0. With a cap of 20 nothing changes. With no cap set, every case behaves as it does now. The worked numbers in the momentum comment stay true.

Edge cases: a negative argument behaves like 0, meaning no cap. The cap is read only at release. Changing it while a flick is already running does not cut that flick short; it applies from the next release on. That seems right for a setting and avoids touching the momentum branch. A drag that never reaches `threshold` still produces no velocity, so the cap has no effect there. A press in the region still zeroes `velocity` as before.

Besides the clamp, I need the field with a short javadoc, the package-private setter next to `process` (the class and `process` are package-private too), and an update to the release comment. That comment currently says velocity simply becomes the negated mean, and it would be incomplete once the cap exists. No callers of `Reverb` turned up, and `process` keeps its signature, so nothing outside needs to change.

A test should pin down several cases. With no cap, deltas 60, 50, 40 give a first momentum step of 50. With a cap of 20 they give 20, and then 17 on the following call, since -17.6 truncates to -17 and the fraction carries. The mirrored drag upward gives a positive velocity limited to +20. A release slower than the cap is unaffected. A cap of 0 or a negative cap behaves exactly like no cap at all.

@@ -93,7 +93,8 @@
 
         // Handles release of a tracked press. If the drag was committed, pointerUp is cleared and
         // velocity becomes the negated mean of the last three deltas: 6, 4, 2 give -12/3 = -4.0.
-        // Slots still 0 from the press lower the mean of short drags.
+        // Slots still 0 from the press lower the mean of short drags. When maxVelocity is
+        // positive, the result is then limited to -maxVelocity..maxVelocity, keeping its sign.
         if (Reverb.isZero(active) && Reverb.isNonZero(this.wasActive ? 1 : 0) && Reverb.isNonZero(this.delayEnabled ? 1 : 0))
         {
             this.delayEnabled = Reverb.constants[2] != 0;
@@ -112,6 +113,22 @@
                 }
 
                 this.velocity = (float) -elapsed / (float) this.delayBuffer.length;
+
+                // A positive maxVelocity caps the flick speed in either direction; 0 or less
+                // leaves it unlimited.
+                if (Reverb.isPositive(this.maxVelocity))
+                {
+                    float limit = (float) this.maxVelocity;
+
+                    if (Reverb.isPositive(Reverb.compareFloatsReversed(this.velocity, limit)))
+                    {
+                        this.velocity = limit;
+                    }
+                    else if (Reverb.isNegative(Reverb.compareFloats(this.velocity, -limit)))
+                    {
+                        this.velocity = -limit;
+                    }
+                }
             }
         }
 
@@ -157,6 +174,16 @@
         return input;
     }
 
+    /**
+     * Sets the largest speed, in pixels per frame, that a release may give the flick; the sign of
+     * the velocity is kept. 0 or less removes the cap, which is the default. The cap is applied at
+     * the next release, so a flick already running is not shortened.
+     */
+    void setMaxVelocity(int maxVelocity)
+    {
+        this.maxVelocity = maxVelocity;
+    }
+
     private static int compareFloats(float a, float b)
     {
         return a < b ? -1 : (a == b ? 0 : 1);
@@ -222,6 +249,10 @@
     private int readIndex;
     private float velocity;
     private float fraction;
+    /**
+     * Largest release speed in pixels per frame; 0 or less leaves the release velocity uncapped.
+     */
+    private int maxVelocity;
     private boolean wasActive;
     private static final int threshold;
 
